The warm/cool white picker only reports a value when the user presses confirm, so the light cannot follow the controls while the user adjusts them. The user has to guess, confirm, look at the lamp and reopen the dialog. The brightness bar also recomputes the warm and cool amounts only when the finger lifts. The picker should be able to report every new pair while either control is dragged, so a light can be driven live. Cancel, the back key or a touch outside should send the opening pair back so the lamp returns to where it was. Existing users that only handle confirm must keep working unchanged.

Today the popup keeps `warmAmount` and `coolAmount` as private state and hands them out in one place only. The click listener calls `dismiss()` and then `onColorConfirmed(warmAmount, coolAmount)` when the confirm button is pressed. Nothing else leaves the class. A fragment that wants the lamp to react while the user drags has no hook for it. The user adjusts the temperature view and the bar blind and sees the result only after confirming.

There is a second, smaller gap in the same path. The brightness bar's `onProgressChanged` only rewrites the percentage label. The amounts are recomputed in `onStopTrackingTouch`, as the comment there says: "Amounts are recomputed only on release, not during the drag." Even if a hook existed, the bar would report nothing until release. Live following needs the split to happen on every user-driven progress change.

I want a way to push intermediate pairs out of the popup without disturbing the existing contract. Both known callers construct the popup as an anonymous subclass, or through one, that overrides only `onColorConfirmed`. So the new hook must not be abstract. I am adding a public `onColorPreview(int warmAmount, int coolAmount)` with an empty body. Subclasses that ignore it compile and behave exactly as before. Subclasses that override it get live pairs. I prefer this over a listener setter because the class already uses the overridable-method pattern for its one callback, and a second style would be odd. The arguments follow the same order and range as `onColorConfirmed`.

The warm/cool split from a progress value and a ratio currently appears twice. It is in `onStopTrackingTouch` with `temperatureRatio`, and in `onTemperatureChanged` with the incoming `ratio`. Adding a third call site in `onProgressChanged` would triplicate it. I am pulling it into a private `splitBrightness(int progress, float ratio)` that keeps the exact arithmetic: `progress / 255f` as brightness, then `Math.round((1 - ratio) * brightness * 255f)` for warm and `Math.round(brightness * ratio * 255f)` for cool. Because the expression is unchanged, every pair the old code produced on release or on a temperature change is produced bit for bit the same now.

In `onProgressChanged` I split only when `fromUser` is true. This matters because `syncViews` calls `brightnessSeekBar.setProgress(warmAmount + coolAmount)` during construction. That call fires `onProgressChanged` with `fromUser` false. If I split there, the opening pair would be rounded through the ratio and might drift from what the caller passed in. It would also produce a spurious preview before the popup is even shown. `onStopTrackingTouch` keeps its split as well. It is redundant after a drag, but it is harmless, and it guarantees the final pair matches the bar at release just as before.

Sending a preview on every move would also repeat pairs, since many pixel steps round to the same amounts. I am keeping `previewedWarmAmount` and `previewedCoolAmount`, seeded with the opening pair in the constructor. A private `dispatchPreview()` calls `onColorPreview` only when the current pair differs from the last one sent. This cuts redundant writes to a light, which is probably a mesh message per call.

In `onTemperatureChanged` the branch for positive brightness now calls `splitBrightness(brightnessSeekBar.getProgress(), ratio)`, recomputes `temperatureRatio`, calls `updateTemperature(ratio)` and then `dispatchPreview()`. The `else` branch for zero brightness is left as it is. There the amounts do not change, so there is nothing to preview, and the comment above the `if` remains true.

Reverting is the other half of the feature. If the lamp has followed the drag and the user backs out, the lamp must return to the opening pair. Otherwise "Cancel discards the changes" would be false from the lamp's point of view. I am storing `initialWarmAmount` and `initialCoolAmount` in the constructor. A private `revertPreview()` sends them through `onColorPreview`, but only if the last previewed pair differs from them, and it then records them as previewed. So calling it twice sends at most one message, and a popup that was never dragged sends nothing.

Where to trigger the revert: the window is created with `setOutsideTouchable(true)` and is focusable. Besides the cancel button, a touch outside or the back key also closes it. Each of those bypasses the click listener. The only place that catches all three is a `PopupWindow.OnDismissListener`, so `show` installs one that calls `revertPreview()`. The cancel button additionally calls `revertPreview()` after `dismiss()`. `dismiss()` is null-safe and does nothing before `show`, so no dismiss listener runs in that case. The second call is a no-op when the listener has already reverted.

Confirm must not be undone by that same listener. Rather than a separate "confirmed" flag, the confirm branch copies the current `warmAmount` and `coolAmount` into the initial fields before calling `dismiss()`. Every change to the amounts is followed by `dispatchPreview()`, so the previewed pair always equals the current pair, and after the copy it equals the initial pair too. The dismiss listener then finds nothing to revert. `onColorConfirmed` still runs after `dismiss()`, so the existing order is kept. A side benefit is that if the same instance is shown again after a confirm, a later cancel falls back to the confirmed pair rather than the very first one, which is what a user would expect.

An example with the pair a test passes, warm 191 and cool 64. `syncViews` computes the ratio 64/255, about 0.251, and sets progress 255. Today, dragging the bar to 200 changes only the label to "78%", and the amounts stay at 191 and 64 until release. Release then gives warm round(0.749 × 200) = 150 and cool round(0.251 × 200) = 50. With the new code the same 150 and 50 are computed during the drag, as soon as progress reaches 200. `onColorPreview(150, 50)` fires once, the release repeats the split, and `dispatchPreview` stays silent because the pair is unchanged. Pressing cancel then dismisses, and the listener calls `onColorPreview(191, 64)`. Pressing confirm instead calls `onColorConfirmed(150, 50)` and sends no revert.

A second case: a caller opens with warm 0 and cool 0. `syncViews` uses ratio 0.5 and progress 0. Moving the temperature view hits the zero-brightness branch, which does not split or preview. Cancel finds previewed equal to initial, 0 and 0, and sends nothing. This matches today's behaviour where nothing is reported.

Comments need mending where they become false. The class header says dragging the temperature view "or releasing the brightness bar" splits the amounts. It also says only confirm reports, so it needs to describe the live preview and the revert. The comment in `onStopTrackingTouch` about recomputing only on release is rewritten. The click comment "last set by a bar release or a temperature change" now says a drag of either control. No imports are needed, since `PopupWindow` is already imported and `OnDismissListener` is its nested type.

A test should pin several things. First, the opening pair never triggers `onColorPreview` during construction. Second, a user progress change splits with the current ratio and reports once per distinct pair. Third, cancel and an outside dismiss both report the opening pair exactly once. Fourth, confirm reports through `onColorConfirmed` with the same values as before and produces no revert call. Finally, a subclass that overrides only `onColorConfirmed` behaves exactly as today.

@@ -2,9 +2,12 @@
  * Edits a warm/cool white pair as a colour temperature plus a brightness, and hands the pair to
  * onColorConfirmed when confirmed. The constructor stores the incoming amounts. syncViews turns
  * them into a ratio cool/(warm+cool) and a brightness warm+cool to position the views. Dragging
- * the temperature view, or releasing the brightness bar, splits the brightness back into warm and
- * cool amounts by the current ratio. updateTemperature keeps temperatureRatio, the preview colour
- * and the kelvin label in step. Cancel discards the changes; only confirm reports them.
+ * the temperature view or the brightness bar splits the brightness back into warm and cool
+ * amounts by the current ratio. updateTemperature keeps temperatureRatio, the preview colour and
+ * the kelvin label in step. Each new pair is also passed to onColorPreview while the user drags,
+ * so a light can follow the controls live. Cancel, the back key or a touch outside discard the
+ * changes and pass the opening pair to onColorPreview again; only confirm reports through
+ * onColorConfirmed.
  */
 package welrerio.meshblelight.dialog;
 
@@ -38,6 +41,16 @@
     private int warmAmount = 127;
     private int coolAmount = 127;
     /**
+     * Pair a cancel falls back to: the opening amounts, or the last confirmed ones.
+     */
+    private int initialWarmAmount;
+    private int initialCoolAmount;
+    /**
+     * Last pair handed to onColorPreview, so an unchanged pair is not reported twice.
+     */
+    private int previewedWarmAmount;
+    private int previewedCoolAmount;
+    /**
      * Share of cool light in 0..1: at 0 all brightness goes to warm, at 1 all to cool.
      */
     private float temperatureRatio = 0.5f;
@@ -47,6 +60,10 @@
         setContentLayout(R.layout.pop_color_picter_cct);
         this.warmAmount = warmAmount;
         this.coolAmount = coolAmount;
+        this.initialWarmAmount = warmAmount;
+        this.initialCoolAmount = coolAmount;
+        this.previewedWarmAmount = warmAmount;
+        this.previewedCoolAmount = coolAmount;
         initViews();
         syncViews();
     }
@@ -62,6 +79,33 @@
         temperatureText.setText(temperature + "k");
     }
 
+
+    /**
+     * Splits a bar progress into warm and cool amounts by the given share of cool light.
+     */
+    private void splitBrightness(int progress, float ratio) {
+        float brightness = progress / 255f;
+        warmAmount = Math.round((1 - ratio) * brightness * 255f);
+        coolAmount = Math.round(brightness * ratio * 255f);
+    }
+
+    private void dispatchPreview() {
+        if (warmAmount == previewedWarmAmount && coolAmount == previewedCoolAmount) return;
+        previewedWarmAmount = warmAmount;
+        previewedCoolAmount = coolAmount;
+        onColorPreview(warmAmount, coolAmount);
+    }
+
+    /**
+     * Sends the pair to fall back to, unless it is already the last one previewed, so calling it
+     * more than once reports at most once.
+     */
+    private void revertPreview() {
+        if (previewedWarmAmount == initialWarmAmount && previewedCoolAmount == initialCoolAmount) return;
+        previewedWarmAmount = initialWarmAmount;
+        previewedCoolAmount = initialCoolAmount;
+        onColorPreview(initialWarmAmount, initialCoolAmount);
+    }
 
     private void initViews() {
         Button backButton = getContentView().findViewById(R.id.pop_color_picter_cct_btnCancel);
@@ -80,6 +124,12 @@
                 // The label shows the bar as a percentage of 255: progress 127 gives 49.8, rounded
                 // to 50%.
                 brightnessText.setText(Math.round(progress / 255f * 100) + "%");
+                // Only user changes split the amounts; setProgress from syncViews leaves the pair
+                // as it was passed in.
+                if (fromUser) {
+                    splitBrightness(progress, temperatureRatio);
+                    dispatchPreview();
+                }
             }
 
             @Override
@@ -89,12 +139,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Amounts are recomputed only on release, not during the drag. For example,
-                // progress 200 at ratio 0.25 gives warm round(0.75*200)=150 and cool
-                // round(0.25*200)=50, which sum back to the bar value.
-                float brightness = seekBar.getProgress() / 255f;
-                warmAmount = Math.round((1 - temperatureRatio) * brightness * 255f);
-                coolAmount = Math.round(brightness * temperatureRatio * 255f);
+                // The drag has already split the amounts; the release splits once more so the
+                // final pair always matches the bar. For example, progress 200 at ratio 0.25 gives
+                // warm round(0.75*200)=150 and cool round(0.25*200)=50, which sum back to the bar
+                // value.
+                splitBrightness(seekBar.getProgress(), temperatureRatio);
+                dispatchPreview();
             }
         });
 
@@ -105,10 +155,10 @@
                 // At zero brightness the amounts stay as they are, and only the ratio, preview and
                 // label change.
                 if (brightness > 0) {
-                    warmAmount = Math.round((1 - ratio) * brightness * 255f);
-                    coolAmount = Math.round(brightness * ratio * 255f);
+                    splitBrightness(brightnessSeekBar.getProgress(), ratio);
                     temperatureRatio = (coolAmount * 1.0f) / (warmAmount + coolAmount);
                     updateTemperature(ratio);
+                    dispatchPreview();
                 } else {
                     updateTemperature(ratio);
                 }
@@ -133,18 +183,32 @@
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dismisses first, then reports the amounts last set by a bar release or a temperature
-            // change.
+            // Dismisses first, then reports the amounts last set by a drag of either control.
+            // Confirming makes the reported pair the one a later cancel falls back to, so the
+            // dismiss listener has nothing to revert.
             if (v.getId() == R.id.pop_color_picter_cct_btnConfirm) {
+                initialWarmAmount = warmAmount;
+                initialCoolAmount = coolAmount;
                 dismiss();
                 onColorConfirmed(warmAmount, coolAmount);
             } else if (v.getId() == R.id.pop_color_picter_cct_btnCancel) {
                 dismiss();
+                // The dismiss listener has usually reverted already; this covers a window that is
+                // not showing, and does nothing the second time.
+                revertPreview();
             }
         }
     };
 
     public abstract void onColorConfirmed(int warmAmount, int coolAmount);
+
+    /**
+     * Called with each new pair while the user drags either control, and with the pair to fall
+     * back to when the changes are discarded. Does nothing by default; override it to drive a
+     * light live.
+     */
+    public void onColorPreview(int warmAmount, int coolAmount) {
+    }
 
     public void show(View view) {
         popupWindow = new PopupWindow(getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -153,6 +217,14 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Back key and outside touches close the window without the cancel button, so the revert
+        // hangs on the dismissal itself.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                revertPreview();
+            }
+        });
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
